The screenshot watcher only fires on a bare file-creation event, so it misses screenshots that reach the folder by rename, which is how many devices finish writing them. It also fires early on hidden temporary files that only look like screenshots, and it hands listeners just the file name instead of a full path, leaving them unable to open the image. The watcher should catch screenshots whether they are created or moved into the folder and ignore directories and hidden temporary files. It should report the absolute path of the image, and the matching rules should stay easy to read and extend.

In mode 0 the observer compares the raw event code with FileObserver.CREATE and does nothing for any other value. The observer is built with the single-argument FileObserver constructor, which probably watches every event kind. It therefore sees renames too, but throws them away. A common way to save a screenshot is to write it under a temporary name and then rename it into place. That rename arrives as MOVED_TO, so those screenshots are never reported today.

The exact equality test is also fragile. The kernel can OR extra flag bits into the event value, most notably the bit that marks the entry as a directory. I want to mask the value with FileObserver.ALL_EVENTS before comparing, and test the directory bit separately, so that a directory whose name contains "screenshot" can never count as an image. FileObserver does not expose that directory bit as a public constant. I will keep it as a private constant in the class with the value 0x40000000.

The second gap is the path handed to listeners. The path argument of onEvent is relative to the watched directory. The code wraps it in new File(path) only to take its name, then builds the ScreenCaptureEvent from that relative string. A listener gets something like "Screenshot_1.png" with no directory, which is useless for opening the image. The directory is known at construction time because it is the path passed to super, but it is not kept. I will store it as a private final File in both constructors, resolve each event name against it, and put the absolute path into the event. The field is private, so the three public fields and both constructor signatures stay as they are.

The third issue is temporary files. A temporary file whose name contains a keyword and ends in .png passes both checks today and gets reported before its content is complete. A hidden name such as ".pending-…-Screenshot_1.png" is an example. Later the final name arrives, and with MOVED_TO now handled it would be reported a second time. I will skip names that start with a dot. Such names are hidden in the file system and are never the finished image, so this rule depends on no particular naming scheme.

Deduplication still uses detector.c, a LinkedHashSet. The current code adds the relative path to that set before it checks name and extension, so every name seen is recorded, not only the screenshots. I will keep that order and keep the relative name as the key, so whatever else reads or clears that set sees the same kind of entries as before. Switching the key to the absolute path would be tidier, but other code may depend on the current contents, so I will leave it alone. CREATE followed by MOVED_TO under a different name gives two different keys, and that is correct. A rename onto a name already in the set is suppressed, just as a repeated CREATE is today.

The keyword and extension checks are currently written as two hand-unrolled iterator loops, one with a labelled block and one with a while(true) that breaks on both paths. Both rebuild their lists on every event. I will move the lists into static final constants and the checks into two small static helpers that return as soon as they find a match. This is where most of the changed lines go. The word lists and the case-insensitive contains and endsWith calls through StringsKt stay exactly the same, so matching does not change. java.util.Iterator is no longer needed and java.util.List is, so I will swap that import. Intrinsics.checkNotNull(name) stays, now as a single call after getName.

I also considered watching CLOSE_WRITE in place of CREATE, since it signals that writing is finished. That would change when existing listeners are notified for direct writes. It would also still miss renames, because a rename produces no close event in the destination. Keeping CREATE and adding MOVED_TO keeps today's timing for direct writes and covers the rename pattern.

Two worked examples. Assume the observer watches /storage/emulated/0/Pictures/Screenshots. Take event 256 (CREATE) with path "Screenshot_20240101.png". Today the listener receives "Screenshot_20240101.png". After the change it receives "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png", with the timestamp taken the same way. Now take event 128 (MOVED_TO) with path "Screenshot_20240102.png". Today nothing happens. After the change the name is added to the set and an event with the absolute path is sent. A CREATE for ".pending-1-Screenshot_3.png" is reported today. After the change it is recorded in the set but not reported. An event of 0x40000100 for a directory named "screenshot.png" is ignored today only because the equality fails. After the change it is ignored on purpose.

Mode 1 must not change. It still forwards the raw event and the File to ScreenCaptureEventPlugin.f. Its constructor only gains the assignment of the new directory field, which mode 1 never reads.

Tests should create a FileObserver in mode 0 over a temporary directory and call onEvent directly. The cases are CREATE and MOVED_TO for a matching name, a CREATE with the directory bit set, a hidden matching name, a matching name with the wrong extension, and a repeated name. The tests should check that the handler fires exactly once for each valid screenshot, that the event carries the absolute path, and that every non-directory name seen, including skipped ones, ends up in detector.c.

@@ -7,7 +7,7 @@
 import id.nizwar.screen_capture_event.ScreenCaptureEventPlugin;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
@@ -16,15 +16,21 @@
 
 public final class ScreenshotFileObserver extends FileObserver {
 
+    private static final int IS_DIRECTORY = 0x40000000;
+    private static final List<String> SCREENSHOT_KEYWORDS = CollectionsKt.listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "截屏");
+    private static final List<String> IMAGE_EXTENSIONS = CollectionsKt.listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
+
     public final int mode;
     public final Object handler;
     public final Object target;
+    private final File directory;
 
     public ScreenshotFileObserver(final H_2 detector, CaptureEventHandler handler, final String path) {
         super(path);
         this.mode = 0;
         this.target = detector;
         this.handler = handler;
+        this.directory = new File(path);
     }
 
     public ScreenshotFileObserver(final ScreenCaptureEventPlugin sce, final String path, final File file) {
@@ -32,58 +38,25 @@
         this.mode = 1;
         this.handler = sce;
         this.target = file;
+        this.directory = new File(path);
     }
 
     @Override
     public void onEvent(int event, String path) {
         switch (this.mode) {
             case 0: {
-                if (event == FileObserver.CREATE && path != null) {
+                int action = event & FileObserver.ALL_EVENTS;
+                boolean isDirectory = (event & IS_DIRECTORY) != 0;
+                if ((action == FileObserver.CREATE || action == FileObserver.MOVED_TO) && !isDirectory && path != null) {
                     H_2 detector = (H_2) this.target;
                     if (!((LinkedHashSet) detector.c).contains(path)) {
                         ((LinkedHashSet) detector.c).add(path);
-                        File file = new File(path);
+                        File file = new File(this.directory, path);
                         String name = file.getName();
-                        Iterator keywordIterator = CollectionsKt.listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "截屏").iterator();
+                        Intrinsics.checkNotNull(name);
 
-                        boolean containsName;
-                        while (true) {
-                            if (keywordIterator.hasNext()) {
-                                Object element = keywordIterator.next();
-                                String it = (String) element;
-                                Intrinsics.checkNotNull(name);
-                                if (!StringsKt.contains(name, it, true)) {
-                                    continue;
-                                }
-
-                                containsName = true;
-                                break;
-                            }
-
-                            containsName = false;
-                            break;
-                        }
-
-                        boolean containsExtension;
-                        extensionCheck:
-                        {
-                            Iterator extensionIterator = CollectionsKt.listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp").iterator();
-
-                            while (extensionIterator.hasNext()) {
-                                Object element = extensionIterator.next();
-                                String it = (String) element;
-                                Intrinsics.checkNotNull(name);
-                                if (StringsKt.endsWith(name, it, true)) {
-                                    containsExtension = true;
-                                    break extensionCheck;
-                                }
-                            }
-
-                            containsExtension = false;
-                        }
-
-                        if (containsName && containsExtension) {
-                            ScreenCaptureEvent screenshotEvent = new ScreenCaptureEvent(path, System.currentTimeMillis());
+                        if (!name.startsWith(".") && isScreenshotName(name) && hasImageExtension(name)) {
+                            ScreenCaptureEvent screenshotEvent = new ScreenCaptureEvent(file.getAbsolutePath(), System.currentTimeMillis());
                             ((CaptureEventHandler) this.handler).invoke(screenshotEvent);
                         }
                     }
@@ -96,4 +69,22 @@
             }
         }
     }
+
+    private static boolean isScreenshotName(String name) {
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (StringsKt.contains(name, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
